When the contact dialog is opened without its ad or reply, the `assert` checks do nothing on devices, because assertions are normally disabled there. The dialog then crashes later with a bare NullPointerException that says nothing about the cause. Tapping the email button when no mail app is installed also crashes without any log entry. Both failures should be logged clearly before they surface.

onCreateDialog reads the ad, reply and category back from the argument bundle and then relies on `assert ad != null` and `assert reply != null`. On Android these assertions are almost always switched off at runtime, so they guard nothing. If the reply is missing, the first sign is a NullPointerException on `reply.contactPhone` a few lines further down. If only the ad is missing, the crash waits until the user taps the email button with no category passed and `ad.category` is read inside the listener. Neither stack trace says that an argument was absent, or which one. The email listener has a similar gap. It calls `startActivity(emailIntent)` with a "message/rfc822" intent, and on a device with no mail client that throws ActivityNotFoundException, with nothing in the log about which intent failed to resolve.

For the arguments, I want an explicit check in place of the asserts. It should log at error level which of ad, reply and category are present and then throw an IllegalStateException carrying the same message. The crash stays where it effectively happens today, but it moves to the earliest point and explains itself. I report only "present" or "null" for each argument and never the contents, because the reply carries a contact's phone and email, and those should not end up in logcat. The category is listed for context only and stays optional, as the existing comment says.

For the email button, I could check `resolveActivity` first and quietly skip the launch. That would change what the user sees and goes beyond diagnostics, so I don't. I wrap `startActivity` instead, log the failure with the intent type and the exception, and rethrow it. Behaviour is unchanged and the log gains a clear entry. Again, I leave the address out of the message. Both log calls need a TAG constant and imports for Log and ActivityNotFoundException.

Two examples. With `newInstance(ad, null, category)`, the present code gets past the no-op assert and fails with a NullPointerException on `reply.contactPhone`. The new code logs and throws "Missing dialog arguments: ad=present, reply=null, category=present". With both ad and reply present, nothing new is logged and the dialog builds exactly as before. When no mail app exists, the same ActivityNotFoundException still propagates, now preceded by an error line naming type message/rfc822. The caller in AdsActivity always passes an ad and a reply, so normal use is unaffected.

One edge case is a unit test that runs with assertions enabled. Such a test used to see an AssertionError for a missing reply and now sees IllegalStateException. A missing argument bundle as a whole still fails at `getArguments()`, which this change does not address. A test should build the fragment with a null reply and expect the IllegalStateException and its message. It should also confirm that the normal path builds a dialog without logging anything.

@@ -7,12 +7,14 @@
 package eu.dalbetix.app.portal.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import eu.dalbetix.sdk.model.ITClassifiedAdReply;
 
 public class ContactDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ContactDialogFragment";
 
     private static final String ARG_AD = "ARG_AD";
     private static final String ARG_REPLY = "ARG_REPLY";
@@ -58,8 +62,15 @@
         final ITClassifiedAdCategory category = getArguments().getParcelable(ARG_CATEGORY);
         // The ad and reply are required, because the dialog dereferences both. Only the category
         // is optional.
-        assert ad != null;
-        assert reply != null;
+        if (ad == null || reply == null) {
+            // Assertions are normally disabled on Android, so a missing argument is reported here
+            // instead of surfacing later as an unexplained NullPointerException.
+            String message = "Missing dialog arguments: ad=" + (ad != null ? "present" : "null")
+                    + ", reply=" + (reply != null ? "present" : "null")
+                    + ", category=" + (category != null ? "present" : "null");
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
 
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_contact, null);
         TextView phoneTextView = (TextView) dialogView.findViewById(R.id.contact_text_phone);
@@ -92,7 +103,14 @@
                     // The new-task flag lets the mail activity start on its own task, outside the
                     // portal's back stack.
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(emailIntent);
+                    try {
+                        startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Log which intent could not be resolved; the address is left out on purpose.
+                        Log.e(TAG, "No activity can handle the contact email intent of type "
+                                + emailIntent.getType(), e);
+                        throw e;
+                    }
 
                     ((App)getActivity().getApplication())
                             .getDefaultTracker().send(new HitBuilders.EventBuilder()
